The bean's scaling of codes is only tested on one side. The single placement test paints a PDF 417 code into an area where it fits less than twice and checks that it is drawn unscaled and centred. Nothing checks what happens once the code fits two or more times.

Please add tests for the scaled case:
- whether the factor is a whole number limited by the tighter side;
- where the scaled code lands;
- whether a scaled code still reads back;
- whether a scaled code keeps to pure foreground and background colours.

Without these, a broken scale factor or centring could slip through unnoticed.

The test class paints the bean onto a gray image and then does one of two things. It either decodes the result through `read`, or it inspects the pixels through `colours`, which can also grow a rectangle around everything that is not gray. `centresUnscaled` is the only test that looks at where the code lands. It paints "Hello" as PDF 417 into a 200x200 area and expects the non-gray bounds to be exactly `(48, 88, 103, 24)`. That is the 103x24 matrix, centred and unscaled.

That test's own comment states the rule it relies on: "A code that fits less than twice into the widget is drawn unscaled". This implies a second branch, where a code that fits at least twice is drawn larger. No test reaches that branch.

The other tests do not cover it indirectly either:
- `paintsQrCode` and `paintsCode128` only decode.
- `usesColours` only looks at the set of colours in a 100x100 QR picture.

So if the factor were computed from the wrong side, or rounded instead of truncated, the suite would stay green. The same holds if the centring forgot to multiply the code size by the factor. A later size would leave the code off centre or clipped, and nothing here would notice.

My reading of the rule, which the tests now pin down, is this. The scale is the whole number of times the code fits, taken on whichever side is tighter. With a 103x24 code that means min(width / 103, height / 24) in integer arithmetic. The code of that size is then centred with the spare pixels split by integer halving.

That is consistent with the existing expectation. With 200x200, 200 / 103 is 1 and 200 / 24 is 8, so the minimum is 1. The placement is ((200 - 103) / 2, (200 - 24) / 2) = (48, 88), which is what the test already asserts. The scaling probably happens in the writer or the bean, and the tests do not need to know which. They only measure the painted rectangle.

I keep using the PDF 417 "Hello" code for all of this because its size is already established in the file. A 103x24 matrix is wide and flat, so the two sides give different factors for ordinary areas. That lets one code exercise both "width limits" and "height limits" without guessing at the dimensions of another format's matrix.

QR would be a poor choice. `usesColours` shows that a QR code already covers the whole area with no gray left, so its bounds tell nothing about scaling. For Code 128 I would have to assume margins I cannot read off the file. I also keep every area at least as wide as it is tall. That way nothing depends on whether a tall area might make the code turn sideways.

To keep the new tests short, I make three supporting changes:
- The bounds-finding idiom from `centresUnscaled` moves into a small helper. It starts from `new Rectangle( -1, -1 )`, runs `colours` with it and returns it. The comment explaining the -1 width and height moves along with it.
- A second helper computes the centred rectangle for a given area, code size and factor. That lets the unscaled test state its expectation as "factor 1" rather than as bare arithmetic.
- The 103 and 24 become named constants. The remark that the writer gives a 103x24 matrix for this text becomes their documentation, so the number lives in one place.

The original assertion in `centresUnscaled` stays. It is only expressed through the helpers, and it still compares the full rectangle `(48, 88, 103, 24)`, so nothing is loosened. I sharpen it with two boundary cases:
- A 205x200 area is one pixel short of twice the width. The factor stays 1 even though the height would allow 8, giving `(51, 88, 103, 24)`.
- A 103x24 area fits the code exactly, so the bounds must be `(0, 0, 103, 24)` with no gray border at all.

These catch a rule that rounds up, and an off-by-one in the centring.

For the scaled branch I write two tests.

`scalesByWholeFactor` covers the case where the width is the limit:
- 206x200 gives 206 / 103 = 2 and 200 / 24 = 8. The code becomes 206x48 and fills the width from x 0, at y (200 - 48) / 2 = 76.
- 350x200 gives a factor of 3 because 350 / 103 truncates to 3. The code becomes 309x72, the 41 spare pixels put it at x 20, and y is (200 - 72) / 2 = 64.

`heightLimitsScale` covers the case where the height is the limit:
- 400x60 gives a factor of 2 even though the width allows 3. The code becomes 206x48 at ((400 - 206) / 2, (60 - 48) / 2) = (97, 6).
- 400x47 gives 47 / 24 = 1, so the code stays unscaled at (148, 11).

I write these expectations as literal rectangles rather than through the helper. That way the numbers above are checked directly and do not just repeat the helper's formula.

A correct rectangle does not prove a usable code. A scaled code also has to stay decodable. Next to `paintsCode128` I add a read test that paints "Hello" as PDF 417 into 300x100. There the factor is min(2, 4) = 2. The test expects `read` to return "Hello" and report `BarcodeFormat.PDF_417`. Since `read` throws when it finds nothing, a scaled picture the reader cannot decode fails the test with an exception, just as it would for the existing read tests.

Colours are the last gap. Whole-number scaling should draw every module as a solid block. There should be no blended edge pixels of the kind a fractional scale through the graphics transform might produce, and no gray showing between modules.

Next to `usesColours` I add a test that paints the code into exactly 309x72. That is a factor of 3 on both sides, so the code must fill the area completely. The test checks two things:
- the bounds are `(0, 0, 309, 72)`;
- the colour set is exactly black and white.

It then repeats the check with blue on yellow, set through `setForeground` and `setBackground` the same way `usesColours` does. This confirms the component's colours survive scaling too.

A word on the 205x200 case. It still goes through the same 103x24 matrix, so a failure there would point at the factor rule rather than at the writer. That is why I chose the width as the near-miss side and left the height generous.

The file's header comment describes the helpers and the gray marker. I extend it to mention the bounds helper and the use of a known-size PDF 417 code for scaling checks, so it stays accurate. I also widen the class Javadoc, which today only speaks of reading codes back, to say the tests also measure where the code lands.

No production behaviour changes. The helpers are private, and the existing tests keep their assertions. Nothing outside the test class can depend on any of it.

@@ -2,8 +2,10 @@
  * Checks the ZxingBarCodes bean by painting it onto a gray BufferedImage, then either decoding the
  * picture with ZXing's MultiFormatReader or examining its pixels. The paint helper sets text,
  * format and size before painting, and read decodes through a HybridBinarizer. The colours helper
- * collects every pixel value and can also grow a rectangle around all pixels that are not gray.
- * Gray serves as the marker: a pixel that is still gray was not touched by the bean.
+ * collects every pixel value and can also grow a rectangle around all pixels that are not gray;
+ * codeBounds wraps that into the rectangle the bean painted. Gray serves as the marker: a pixel
+ * that is still gray was not touched by the bean. The placement tests paint a PDF 417 code of a
+ * known size, so they can check how the bean scales and centres it in areas of different sizes.
  */
 package com.inet.beans.zxing;
 
@@ -27,10 +29,21 @@
 import org.junit.Test;
 
 /**
- * Paints the bean into images and reads them back with ZXing's readers.
+ * Paints the bean into images and reads them back with ZXing's readers or measures where the code
+ * lands.
  */
 public class ZxingBarCodesTest
 {
+    /**
+     * The width of the PDF 417 matrix the writer gives for "Hello", before any scaling.
+     */
+    private static final int HELLO_PDF417_WIDTH  = 103;
+
+    /**
+     * The height of the PDF 417 matrix the writer gives for "Hello", before any scaling.
+     */
+    private static final int HELLO_PDF417_HEIGHT = 24;
+
     /**
      * Paints the bean with the given text and format onto a gray image of the given size.
      */
@@ -57,6 +70,15 @@
         // decode throws when it finds no code, so an unreadable picture fails the test with an
         // exception rather than an assertion.
         return new MultiFormatReader().decode( new BinaryBitmap( new HybridBinarizer( new BufferedImageLuminanceSource( image ) ) ) );
+    }
+
+    /**
+     * The rectangle a code of the given size takes when scaled by the given factor and centred in
+     * an area of the given size.
+     */
+    private static Rectangle placed( int width, int height, int codeWidth, int codeHeight, int scale )
+    {
+        return new Rectangle( ( width - codeWidth * scale ) / 2, ( height - codeHeight * scale ) / 2, codeWidth * scale, codeHeight * scale );
     }
 
     /**
@@ -82,6 +104,18 @@
     }
 
     /**
+     * The smallest rectangle holding every pixel the bean painted; it stays empty if none was.
+     */
+    private static Rectangle codeBounds( BufferedImage image )
+    {
+        // A width and height of -1 make the rectangle empty, so the first add replaces it with
+        // that pixel instead of stretching it from the origin.
+        Rectangle bounds = new Rectangle( -1, -1 );
+        colours( image, bounds );
+        return bounds;
+    }
+
+    /**
      * A null format paints a QR code, which reads back to its text, characters above 255 too.
      */
     @Test
@@ -106,6 +140,19 @@
         Result result = read( paint( "Hello 123", BarcodeFormat.CODE_128, 200, 100, new ZxingBarCodes() ) );
         assertEquals( "Hello 123", result.getText() );
         assertEquals( BarcodeFormat.CODE_128, result.getBarcodeFormat() );
+    }
+
+    /**
+     * A scaled two-dimensional code still reads back to its text.
+     */
+    @Test
+    public void readsScaledPdf417() throws Exception
+    {
+        // 300 / 103 is 2 and 100 / 24 is 4, so the reader sees the 206x48 code with every module
+        // two pixels wide.
+        Result result = read( paint( "Hello", BarcodeFormat.PDF_417, 300, 100, new ZxingBarCodes() ) );
+        assertEquals( "Hello", result.getText() );
+        assertEquals( BarcodeFormat.PDF_417, result.getBarcodeFormat() );
     }
 
     /**
@@ -156,19 +203,67 @@
     }
 
     /**
+     * Scaling by a whole factor draws every module as a solid block, so a scaled code holds no
+     * blended pixels and no gray shows through it.
+     */
+    @Test
+    public void scaledCodeKeepsTwoColours()
+    {
+        ZxingBarCodes bean = new ZxingBarCodes();
+        // 309x72 is the code scaled by 3 on both sides, so it must cover the whole area.
+        BufferedImage image = paint( "Hello", BarcodeFormat.PDF_417, 309, 72, bean );
+        assertEquals( new Rectangle( 0, 0, 309, 72 ), codeBounds( image ) );
+        assertEquals( Set.of( Color.BLACK.getRGB(), Color.WHITE.getRGB() ), colours( image, null ) );
+        bean.setForeground( Color.BLUE );
+        bean.setBackground( Color.YELLOW );
+        image = paint( "Hello", BarcodeFormat.PDF_417, 309, 72, bean );
+        assertEquals( new Rectangle( 0, 0, 309, 72 ), codeBounds( image ) );
+        assertEquals( Set.of( Color.BLUE.getRGB(), Color.YELLOW.getRGB() ), colours( image, null ) );
+    }
+
+    /**
      * A code that fits less than twice into the widget is drawn unscaled and centred.
      */
     @Test
     public void centresUnscaled()
     {
-        // A width and height of -1 make the rectangle empty, so the first add replaces it with
-        // that pixel instead of stretching it from the origin.
-        Rectangle bounds = new Rectangle( -1, -1 );
         // 200 / 103 is less than 2, so the scale stays 1 and the code starts at ((200 - 103) / 2,
         // (200 - 24) / 2) = (48, 88). Because the bounds must equal the code's own rectangle,
         // everything around it stays gray.
-        colours( paint( "Hello", BarcodeFormat.PDF_417, 200, 200, new ZxingBarCodes() ), bounds );
-        // the writer gives a 103x24 matrix for this text
-        assertEquals( new Rectangle( ( 200 - 103 ) / 2, ( 200 - 24 ) / 2, 103, 24 ), bounds );
+        assertEquals( placed( 200, 200, HELLO_PDF417_WIDTH, HELLO_PDF417_HEIGHT, 1 ), codeBounds( paint( "Hello", BarcodeFormat.PDF_417, 200, 200, new ZxingBarCodes() ) ) );
+        // One pixel short of twice the width keeps the scale at 1, although the height would
+        // allow 8; the code starts at (51, 88).
+        assertEquals( placed( 205, 200, HELLO_PDF417_WIDTH, HELLO_PDF417_HEIGHT, 1 ), codeBounds( paint( "Hello", BarcodeFormat.PDF_417, 205, 200, new ZxingBarCodes() ) ) );
+        // An area of exactly the code's size holds it without any gray border.
+        assertEquals( new Rectangle( 0, 0, HELLO_PDF417_WIDTH, HELLO_PDF417_HEIGHT ), codeBounds( paint( "Hello", BarcodeFormat.PDF_417, HELLO_PDF417_WIDTH, HELLO_PDF417_HEIGHT, new ZxingBarCodes() ) ) );
+    }
+
+    /**
+     * A code that fits at least twice is scaled by the whole number of times it fits on its
+     * tighter side and centred.
+     */
+    @Test
+    public void scalesByWholeFactor()
+    {
+        // 206 / 103 is exactly 2 and 200 / 24 is 8, so the width limits the scale to 2 and the
+        // 206x48 code fills the width from x 0, at y (200 - 48) / 2 = 76.
+        assertEquals( new Rectangle( 0, 76, 206, 48 ), codeBounds( paint( "Hello", BarcodeFormat.PDF_417, 206, 200, new ZxingBarCodes() ) ) );
+        // 350 / 103 is 3 with a rest, so the code grows to 309x72 and the 41 spare pixels put it
+        // at x 20, at y (200 - 72) / 2 = 64.
+        assertEquals( new Rectangle( 20, 64, 309, 72 ), codeBounds( paint( "Hello", BarcodeFormat.PDF_417, 350, 200, new ZxingBarCodes() ) ) );
+    }
+
+    /**
+     * When the height is the tighter side, it limits the scale.
+     */
+    @Test
+    public void heightLimitsScale()
+    {
+        // 400 / 103 is 3 but 60 / 24 is only 2, so the code is scaled by 2 to 206x48 and starts
+        // at ((400 - 206) / 2, (60 - 48) / 2) = (97, 6).
+        assertEquals( new Rectangle( 97, 6, 206, 48 ), codeBounds( paint( "Hello", BarcodeFormat.PDF_417, 400, 60, new ZxingBarCodes() ) ) );
+        // 47 / 24 is 1, so a height one pixel short of twice the code keeps it unscaled however
+        // wide the area is; it starts at ((400 - 103) / 2, (47 - 24) / 2) = (148, 11).
+        assertEquals( new Rectangle( 148, 11, 103, 24 ), codeBounds( paint( "Hello", BarcodeFormat.PDF_417, 400, 47, new ZxingBarCodes() ) ) );
     }
 }
